In the discover grid, a video post whose first video has no cover appears with an empty thumbnail, even when another video in the same post has one. Such a post should show the first cover it has, so people can see what they are tapping.

For a video post, the thumbnail rests entirely on `item.videos.get(0).cover`. If that is set, its `thumb_url` goes into `wiv_avatar`; otherwise the thumbnail becomes invisible and, as the comment there says, the video badge stays on its own. No later entry in `item.videos` is ever consulted, so a usable picture further down the list is ignored and the grid shows a blank square carrying only a badge.

I want to walk the videos in order and take the first one that has a cover, hiding the thumbnail only when none does. Another source would be the post's own images, but nothing here tells me that a video post carries any, and an unrelated picture under a video badge could mislead. Staying within the videos keeps the picture true to the badge. An index loop over the same `get` access also avoids importing the element type. Returning as soon as a cover is set matches the early return just above, and leaves the hiding line as the plain fallthrough.

Take a post with two videos, the first with a null cover and the second with a cover whose `thumb_url` is "b.jpg". Today the check on entry 0 fails and `wiv_avatar` is set to `View.INVISIBLE`. With the loop, entry 0 is skipped, entry 1 supplies "b.jpg" and the thumbnail is left visible. If the first cover is present with "a.jpg", both versions load "a.jpg", because the loop stops at index 0.

A single video without a cover still ends with a hidden thumbnail under the badge. The loop tests only for a missing cover, not for an empty `thumb_url`, just as the present check does. The header comment says the source is the first video's cover, which stops being accurate, so it needs rewording. A test should pin three cases: a cover on the first video wins over later ones, a cover only on a later video is used, and no cover at all hides the thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Shows a post as a square grid thumbnail with an optional badge: a GIF or video icon, or an image
  * count when there are several images. The post type chooses the thumbnail source: the first
- * image, the first video's cover, or the first card image. A missing source hides the views and
- * returns early. The bound post is kept so that tapping the item opens its detail screen.
+ * image, the first cover among the videos, or the first card image. A missing source hides the
+ * views and returns early. The bound post is kept so that tapping the item opens its detail screen.
  */
 package com.galmevo.bts.ui.discover;
 
@@ -95,12 +95,16 @@
                 wiv_avatar.setVisibility(View.INVISIBLE);
                 return;
             }
-            if (item.videos.get(0).cover!=null) {
-                wiv_avatar.setImageURI(item.videos.get(0).cover.thumb_url);
-            }else {
-                // A missing cover hides only the thumbnail and leaves the video badge showing.
-                wiv_avatar.setVisibility(View.INVISIBLE);
+            // The first video that has a cover supplies the thumbnail, so a post whose first video
+            // lacks one can still show a picture.
+            for (int i=0;i<item.videos.size();i++) {
+                if (item.videos.get(i).cover!=null) {
+                    wiv_avatar.setImageURI(item.videos.get(i).cover.thumb_url);
+                    return;
+                }
             }
+            // With no cover on any video, only the thumbnail is hidden and the video badge stays.
+            wiv_avatar.setVisibility(View.INVISIBLE);
         }else {
             // Other post types use the card's image list under the same badge and count rules as
             // image posts.
